Several file system tests can pass when the operation they cover has failed. A move that is refused still reads back the right text, a moved directory is only ever an empty one, a download is judged by the MD5 it reports and not by the file it leaves, and the single watch event is counted as soon as the first one arrives. Make these tests fail when files end up in the wrong place, with the wrong contents, or announced twice. Refused calls should also be shown to change nothing. Every existing check must stay.

The weakness these tests share is that they mostly ask the module about its own work. AppHost.call hands back a string, and for many commands that string is dropped, so a move that returns an error text looks the same to the test as one that succeeds. What follows then has to expose the failure, and in several places it cannot. I want each of those places to look at something that differs between success and failure.

The move is the clearest case. File#1 holds "moved", goes to Directory#2, and is read back through File#1. Suppose the move is refused and its reply goes unread. File#1 still points at from/inner/n.txt, its text is still "moved", and the assertion passes. The same happens if the module copies and leaves the source behind. The later refusal of File#4 gives partial cover, because it needs to/n.txt to exist, but a copy satisfies that as well.

With the new lines, the refused move fails straight after the read: to/n.txt is not there, so reading it from disk throws. The copying move gets past that line and fails on the next, because from/inner/n.txt still exists. I keep the read through File#1, since it states something of its own, namely that the handle follows the file to its new place. The disk checks say where that place is.

The directory move has a quieter gap. By the time Directory#3 moves, n.txt has already left from/inner, so the tree being moved probably has no files in it. A module that recreated the folders under to and lost every file would still satisfy the isDirectory check. I put a small file into from/inner just before the move and expect its text at to/from/inner afterwards. I also expect from itself to be gone, which rules out a copy here too.

The refusal needs checking from the other side. Today it is enough that the reply contains "Destination already exists", but a module could damage the target before it says so. After the refusal, other.txt must still hold "x" and to/n.txt must still hold "moved". After the overwriting move, other.txt must be gone and to/n.txt must hold "x". The two different texts are already in place, so the target's contents tell which state we are in.

The byte write hides its own result. The array 65, 66, 67 should give "ABC", but the next thing done to the file is a handle write of 120, 121 from offset 0. That replaces the first two bytes, so anything read later can only vouch for the third. If the module stored the bytes "??C", the handle would still turn them into "xyC". Reading "ABC" before the handle opens closes that gap, and reading it from disk as well shows the bytes have left the module.

For nested directories the messages and "null" replies are checked, but the directories never are. The first call is refused because the parent is missing, so I expect a not to exist afterwards; a half-finished attempt that made only the parent would be caught. Once intermediates are allowed, a/b has to be a directory. I then place a file inside it before repeating the call, because "null" would also come back from a module that deleted the directory and made it afresh.

The watch test has a timing fault. Its loop ends as soon as sent is not empty, the payload is examined, and the size is compared with 1 at once. Say the creation sends one event and the write sends another 40 ms later. The present lines most likely see a size of 1 and pass, because the second event is still on its way. The comment promises a single event, yet the check only shows that the second had not arrived yet.

I move the waiting into one helper that takes the number of calls to wait for and a limit. The first use waits for 1 call for up to 5000 ms, in the same 20 ms steps as now. The second waits for 2 calls for up to 500 ms just before the count. In the 40 ms example it returns after a few steps with two calls recorded, and the comparison with 1 fails as it should. When all is well it takes the full half second, which I accept.

Another way to settle the count is to create a second file and require its event to come next. That needs no quiet period, but it leans on the order of events and on how the watcher groups them, neither of which this test states. A bounded wait assumes less. Its limit is plain: a duplicate later than half a second still slips through. The wait reads the same recorded list the present loop polls, so it asks nothing new of that list.

If no event comes at all, the present code falls through to sent.get(0) and dies with an index exception that says nothing about watching. An assertion that the list is not empty, with a short message, gives the failure its real name. It does not change which runs pass.

The download compares the reported md5 with one computed from the served file. That proves the digest is right, but a module could hash the stream as it arrives and then store a truncated file. Comparing the bytes of c.calls with the served bytes covers this. I leave the 404 case with its status check only, because whether a file should be left behind in that case is a decision for the module, and I do not want a test to settle it by accident.

For reading the disk I use three small helpers over the activity's files directory, which the inner directory check already treats as the place {files} stands for. Asserting the replies of write and move would be shorter, but their exact success text is not established here, and a reply is still the module's own word. No command that makes an object is added, so the handle numbers in the later commands stay right. The planted files go in through plain Java for the same reason.

@@ -8,7 +8,9 @@
  */
 package cloud.hermes.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +33,29 @@
         activity = AppHost.launch();
     }
 
+    /** The file that a command names as {files}/path, reached without the module. */
+    private java.io.File onDisk(String path) {
+        return new java.io.File(activity.getFilesDir(), path);
+    }
+
+    private String textOnDisk(String path) throws Exception {
+        byte[] bytes = java.nio.file.Files.readAllBytes(onDisk(path).toPath());
+        return new String(bytes, java.nio.charset.StandardCharsets.UTF_8);
+    }
+
+    /** Makes a file without a command, so that the handle numbers do not move. */
+    private void putOnDisk(String path, String text) throws Exception {
+        byte[] bytes = text.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        java.nio.file.Files.write(onDisk(path).toPath(), bytes);
+    }
+
+    /** Polls in 20 ms steps until count calls are recorded, for about limit ms at most. */
+    private static void awaitCalls(List<Object[]> sent, int count, int limit) throws Exception {
+        for (int waited = 0; sent.size() < count && waited < limit; waited += 20) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void writesTextAndBytesAppendsAndReadsBack() throws Exception {
         assertEquals("File#1", AppHost.call("FileSystem.File.constructor [\"{files}/a.txt\"]"));
@@ -44,6 +69,10 @@
         assertEquals("\"hi\"", AppHost.call("File#1.text"));
         // A number array is written as bytes: 65, 66, 67 gives "ABC".
         AppHost.call("File#1.write [[65, 66, 67]]");
+        // Checked before the handle below replaces the first two bytes, and on disk as well as
+        // through the module.
+        assertEquals("\"ABC\"", AppHost.call("File#1.text"));
+        assertEquals("ABC", textOnDisk("a.txt"));
         assertEquals("FileHandle#2", AppHost.call("File#1.open"));
         // The handle writes from offset 0 without truncating, so "ABC" becomes "xyC".
         AppHost.call("FileHandle#2.writeBytes [[120, 121]]");
@@ -62,27 +91,46 @@
         // place.
         AppHost.call("File#1.move [\"Directory#2\"]");
         assertEquals("\"moved\"", AppHost.call("File#1.text"));
+        // File#1 would read the same after a move that failed or only copied, so look at both
+        // places.
+        assertEquals("moved", textOnDisk("to/n.txt"));
+        assertFalse(onDisk("from/inner/n.txt").exists());
         AppHost.call("FileSystem.Directory.constructor [\"{files}/from\"]");
+        // n.txt has left the directory, so give it another file to carry along.
+        putOnDisk("from/inner/carried.txt", "carried");
         // A directory moved into another lands inside it, as the to/from/inner check shows.
         AppHost.call("Directory#3.move [\"Directory#2\"]");
-        assertTrue(new java.io.File(activity.getFilesDir(), "to/from/inner").isDirectory());
+        assertTrue(onDisk("to/from/inner").isDirectory());
+        assertEquals("carried", textOnDisk("to/from/inner/carried.txt"));
+        assertFalse(onDisk("from").exists());
         AppHost.call("FileSystem.File.constructor [\"{files}/other.txt\"]");
         AppHost.call("File#4.write [\"x\"]");
         AppHost.call("FileSystem.File.constructor [\"{files}/to/n.txt\"]");
         // to/n.txt exists because File#1 was moved there, so a move without overwrite is refused.
         assertTrue(AppHost.call("File#4.move [\"File#5\"]").contains("Destination already exists"));
+        // The refusal leaves both files as they were.
+        assertEquals("x", textOnDisk("other.txt"));
+        assertEquals("moved", textOnDisk("to/n.txt"));
         AppHost.call("File#4.move [\"File#5\", {\"overwrite\": true}]");
         assertEquals("\"x\"", AppHost.call("File#5.text"));
+        assertEquals("x", textOnDisk("to/n.txt"));
+        assertFalse(onDisk("other.txt").exists());
     }
 
     @Test
     public void nestedDirectoriesNeedIntermediates() throws Exception {
         assertTrue(AppHost.call("ExponentFileSystem.makeDirectoryAsync [\"{files}/a/b\"]").contains("could not be created"));
+        // The refused call does not leave the parent behind.
+        assertFalse(onDisk("a").exists());
         // With intermediates the parent is made too, and repeating the call on an existing
         // directory still succeeds; without it, the same path is an error.
         assertEquals("null", AppHost.call("ExponentFileSystem.makeDirectoryAsync [\"{files}/a/b\", {\"intermediates\": true}]"));
+        assertTrue(onDisk("a/b").isDirectory());
+        putOnDisk("a/b/kept.txt", "kept");
         assertEquals("null", AppHost.call("ExponentFileSystem.makeDirectoryAsync [\"{files}/a/b\", {\"intermediates\": true}]"));
         assertTrue(AppHost.call("ExponentFileSystem.makeDirectoryAsync [\"{files}/a/b\"]").contains("already exists"));
+        // Neither call on the existing directory made it afresh.
+        assertEquals("kept", textOnDisk("a/b/kept.txt"));
     }
 
     @Test
@@ -92,18 +140,18 @@
         AppHost.call("Directory#1.watch [{\"events\": [\"created\"]}]");
         AppHost.call("FileSystem.File.constructor [\"{files}/box/new.txt\"]");
         AppHost.call("File#2.write [\"x\"]");
-        // The event is sent asynchronously, so poll the recorded JS calls for up to 5 s in 20 ms
-        // steps.
+        // The event is sent asynchronously, so poll the recorded JS calls for up to 5 s.
         List<Object[]> sent = ((MainApplication) activity.getApplication()).reactContext.getJSModuleCalls();
-        for (int waited = 0; sent.isEmpty() && waited < 5000; waited += 20) {
-            Thread.sleep(20);
-        }
+        awaitCalls(sent, 1, 5000);
+        assertFalse("no change event was sent", sent.isEmpty());
         // Each recorded call keeps its arguments at index 2: the event name, then the payload.
         Object[] event = (Object[]) sent.get(0)[2];
         assertEquals("change", event[0]);
         JSONObject payload = (JSONObject) AppHost.toJson(unnamed.ValueConversions.convert(0, event[1]));
         assertTrue(payload.toString(), payload.getString("path").endsWith("/box/new.txt"));
-        // Creating and writing the file yields a single event.
+        // Creating and writing the file yields a single event. A second one would come after the
+        // first, so give it half a second to show up before counting.
+        awaitCalls(sent, 2, 500);
         assertEquals(1, sent.size());
     }
 
@@ -119,6 +167,8 @@
         }
         assertEquals(200, result.getInt("status"));
         assertEquals(md5.toString(), result.getString("md5"));
+        // The MD5 is only what the call reports; the file it leaves must hold the served bytes.
+        assertArrayEquals(served, java.nio.file.Files.readAllBytes(onDisk("c.calls").toPath()));
         // A file missing on the server gives a result with status 404, not an error.
         assertEquals(404, new JSONObject(AppHost.call("ExponentFileSystem.downloadAsync [\"{server}/none\", \"{files}/none\", {}]")).getInt("status"));
     }
